The trailer button in event details treats two different situations the same way. When the view model reports the Inactive state, the button disappears exactly as if no trailer existed, so users get no hint that a trailer is there but cannot be played yet. When the observed value is null, the button stays as it was, possibly visible at full opacity, while it no longer responds to taps. Inactive should keep the button on screen but visibly disabled, and a missing state should hide it as NotAvailable does.

The observer receives a ButtonState from the view model and applies it to the root view of addScreeningsLayout. First it sets clickability, true only for Active. Then it branches. NotAvailable and Inactive both call ViewUtils2.hide on the root. Active sets the root VISIBLE with alpha 1.0F. A null value is made non-clickable but matches no branch, so its visibility and alpha stay whatever an earlier emission left.

That gives two problems in the present lines. Inactive and NotAvailable produce the same screen, although the enum separates them for a reason: one means there is nothing to show, the other means there is something that cannot be used right now. Hiding both discards that difference. The null case is worse. If the last value was Active, the root is visible at alpha 1.0F and looks tappable, yet setClickable(false) has already run, so a tap does nothing and nothing on screen says why.

What I want is a small, clear mapping. Active stays exactly as it is: visible, alpha 1.0F, clickable. Inactive becomes visible but dimmed and still non-clickable. NotAvailable and null both hide the root. I give the dimmed opacity a named constant on the class, INACTIVE_ALPHA at 0.4F, so the value has a name and is not a bare literal in the branch.

While I am in the branches I also drop the repeated lookups. Each branch currently reads fragment.binding again, repeats the uninitialized check and calls getRoot() once or twice. They all read the same field on the same fragment within one synchronous call, so the value they get is the binding that was already checked at the top. I take the root once, right after that existing check, run checkNotNullExpressionValue on it as the hide branches already do, and use that one reference for clickability, visibility and alpha. The first binding check with its throwUninitializedPropertyAccessException stays as it is, so using the observer before the binding exists still fails the same way.

I considered making the last case a plain else. That would also send any other future enum value to hide, and I do not want to decide that here. So the final branch tests explicitly for null or NotAvailable. Any other value would still only have its clickability set, which is the same as today. For Inactive I set visibility and alpha directly, as the Active branch does, rather than through ViewUtils2. The hide helper is the only ViewUtils2 function this observer uses. Because Active and Inactive both write alpha every time, moving from Inactive to Active restores full opacity, and moving back dims the root again. Whatever ViewUtils2.hide does to alpha has no effect later, because the visible branches overwrite it.

Two examples, before and after. With Inactive today, the root becomes non-clickable and is hidden. Afterwards it is non-clickable, VISIBLE, with alpha 0.4. With Active first and then null today, the root ends up non-clickable but still VISIBLE at alpha 1.0. Afterwards it is non-clickable and hidden through ViewUtils2.hide. Active alone gives VISIBLE, alpha 1.0 and clickable under both versions. NotAvailable gives hidden and non-clickable under both.

The comments have to follow. The class header says visibility is set according to the state and only mentions clickability for Active. It should now say what each state looks like. The comment inside invoke says a null value leaves visibility as it was, which becomes false. The comment above setClickable speaks of "the two hiding states", which is no longer accurate once Inactive stays on screen. The comment about visibility and alpha being set directly should now cover both visible branches. The fragment constructs this observer with itself and wraps it in FunctionObserver, and the constructor and invoke signature stay the same, so that call site is not affected.

A test should feed each value through invoke against a binding and check the root. Active must give clickable, VISIBLE, alpha 1.0. Inactive must give non-clickable, VISIBLE, alpha INACTIVE_ALPHA. NotAvailable and null must give non-clickable and hidden. The sequence Inactive then Active must end at alpha 1.0, and Active then null must end hidden. The test should also check that an uninitialized binding still throws before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Applies the view model's button state to the root view of addScreeningsLayout. The root is
- * clickable only in the Active state, and its visibility is then set according to the state.
+ * clickable only in the Active state. Active shows it at full opacity, Inactive keeps it on
+ * screen but dimmed, and NotAvailable or a missing state hides it.
  */
 package app.eventdetails;
 
@@ -17,6 +18,9 @@
 import pl.belvelio.heliosapp.screens.schedule.events.details.EventDetailsFragment;
 
 public final class TrailerButtonStateObserver extends Lambda implements Function1 {
+    // Opacity of the root while the state is Inactive, so it reads as present but disabled.
+    private static final float INACTIVE_ALPHA = 0.4F;
+
     public final EventDetailsFragment fragment;
 
     public TrailerButtonStateObserver(EventDetailsFragment fragment) {
@@ -27,7 +31,7 @@
     @Override
     public final Object invoke(Object p0) {
         // The argument is cast to ButtonState; a null value makes the root non-clickable and
-        // matches none of the branches below, so its visibility stays as it was.
+        // is treated like NotAvailable, so the root is hidden rather than left as it was.
         EventDetailsViewModel.ButtonState buttonState = (EventDetailsViewModel.ButtonState) p0;
         EventDetailsFragment fragment = this.fragment;
         ScreeningDetailBaseBinding binding = fragment.binding;
@@ -35,37 +39,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Clickability is set first for every value, so the two hiding states also lose
-        // clickability and only Active can be tapped.
-        binding.addScreeningsLayout.getRoot().setClickable(buttonState == EventDetailsViewModel.ButtonState.Active);
-        // NotAvailable and Inactive both hide the layout. Active shows it at full opacity.
-        if (buttonState == EventDetailsViewModel.ButtonState.NotAvailable) {
-            ScreeningDetailBaseBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = binding1.addScreeningsLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewUtils2.hide(root);
-        } else if (buttonState == EventDetailsViewModel.ButtonState.Active) {
-            ScreeningDetailBaseBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Visibility and alpha are set directly here rather than through ViewUtils2, and any
-            // earlier alpha on the root is overwritten.
-            binding1.addScreeningsLayout.getRoot().setVisibility(View.VISIBLE);
-            binding1.addScreeningsLayout.getRoot().setAlpha(1.0F);
+        View root = binding.addScreeningsLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Clickability is set first for every value, so Inactive, NotAvailable and a missing
+        // state all lose clickability and only Active can be tapped.
+        root.setClickable(buttonState == EventDetailsViewModel.ButtonState.Active);
+        // Active shows the layout at full opacity and Inactive keeps it on screen but dimmed.
+        // Visibility and alpha are set directly in both rather than through ViewUtils2, and any
+        // earlier alpha on the root is overwritten.
+        if (buttonState == EventDetailsViewModel.ButtonState.Active) {
+            root.setVisibility(View.VISIBLE);
+            root.setAlpha(1.0F);
         } else if (buttonState == EventDetailsViewModel.ButtonState.Inactive) {
-            ScreeningDetailBaseBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = binding1.addScreeningsLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            root.setVisibility(View.VISIBLE);
+            root.setAlpha(INACTIVE_ALPHA);
+        } else if (buttonState == null || buttonState == EventDetailsViewModel.ButtonState.NotAvailable) {
             ViewUtils2.hide(root);
         }
         return Unit.INSTANCE;
